The default Realm migration is hard to extend safely. It is one long method in which the version 0 step has to bump `oldVersion` by hand so the 1 to 2 step also runs, while the 1 to 2 step does not. It never looks at `newVersion`. A version 0 file asked to go to version 1 still receives the version 2 lists. A target with no matching step returns quietly and leaves a half-migrated schema. The migration should apply exactly the steps from the stored version up to the target, and fail clearly when it has no step for a version.

Today `migrate` takes the schema, logs the two version numbers, and then runs two `if` blocks in a row. The first checks `oldVersion == 0`. It creates the FileModel and Campaign tables, reshapes ViewsDataPerVideo and extends ItemTotalAnalytics, then runs `oldVersion++` so the next block also fires. The second checks `oldVersion == 1` and adds the `pauses` and `ends` string lists. `newVersion` appears only in the log line. The method decides what to do purely from where the file starts.

That causes three concrete problems. First, the chaining depends on each block remembering to increment a parameter. The 1 to 2 block does not do it. Whoever adds a 2 to 3 step has to notice that and add the missing `oldVersion++` first, or a version 1 file silently skips the new step.

Second, the target is ignored, so the migration can overshoot. With oldVersion 0 and newVersion 1, the first block runs, `oldVersion` becomes 1, and the second block runs too. The schema ends up with `pauses` and `ends` even though version 1 never had them.

Third, the migration undershoots silently. If the configuration ever asks for a version beyond the last step written here, say newVersion 3 from oldVersion 2, neither block matches and `migrate` returns normally. Realm then probably validates the schema against the model classes and fails with a generic mismatch. Nothing points at the missing migration step.

I want the version bookkeeping to live in one place, not inside each step. So `migrate` becomes a small driver: it loops a `version` variable from `oldVersion` while it is below `newVersion` and calls one step per iteration. The two existing blocks move unchanged into a private method, `migrateStep(RealmSchema schema, long version)`. There, `if (oldVersion == 0)` becomes `if (version == 0)` and `if (oldVersion == 1)` becomes `if (version == 1)`.

A convenient property is that both blocks already sit at the method-body indentation. They move into the new method without being reindented, and the table creation, rename, `transform` and link fields stay character for character as they are. That matters because this code rewrites stored data, and I do not want to touch the `createdAt` to `createdAtLong` conversion while restructuring around it.

Inside `migrateStep`, each branch now ends with `return`. If no branch matches, the method throws an `IllegalStateException` naming the step, for example "No migration step for default realm from 2 to 3". The `oldVersion++` line and its comment about running the next step in the same call go away, since the loop now does that job.

I considered keeping the chained `if`s and just adding the missing increment at the end of the 1 to 2 block. That fixes the next extension, but not the overshoot or the silent return. A `switch` on the version inside the loop would also work. It would push every step one level deeper, though, and the separate method keeps each step readable and reviewable on its own.

Besides the per-step throw, I add a private `LATEST_VERSION` constant set to 2 and check `newVersion` against it before the loop. Realm probably rolls back the migration transaction when `migrate` throws. Still, failing before any step has touched the schema gives the clearest message, for example "No migration for default realm beyond 2, asked for 3", and it reads better in logs. The comment on the constant asks whoever writes the next step to raise it alongside the new branch. Each loop iteration also logs the step it is about to run, which helps when a multi-step upgrade fails partway.

Now the edge cases. With oldVersion 0 and newVersion 2, the loop calls step 0 then step 1, which is exactly what happens today. With oldVersion 1 and newVersion 2, only the list fields are added, also as today. With oldVersion 0 and newVersion 1, the result changes: only the first step runs and `pauses`/`ends` are not added. That is the intended fix. With oldVersion equal to newVersion, the loop body never runs and nothing happens. With newVersion above 2, the method now throws instead of returning. The app's configuration builds its migration with `new DefaultRealmMigration()` and probably declares schema version 2, so the normal path is unaffected. `equals` is untouched and the new constant is static, so two instances still compare equal. The header comment has to be rewritten, since it currently explains the chaining through the incremented `oldVersion`. The comment on FileModel, which says the links below need it to exist first, stays true because step 0 still runs as one unit in the same order.

A test should pin down several things. A version 0 Realm migrated to 2 has the FileModel and Campaign tables, `bradevoId`, `createdAtLong` without `createdAt`, the three ItemTotalAnalytics links, and both list fields. A version 0 Realm migrated to 1 has everything except `pauses` and `ends`. A version 1 Realm migrated to 2 gains only the lists. Asking for version 3 raises an `IllegalStateException` and leaves the schema as it was. The existing view-model test already builds a configuration with this migration, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the default Realm schema step by step from oldVersion. Step 0 to 1 creates the
- * FileModel and Campaign tables, renames and retypes fields of ViewsDataPerVideo, and adds fields
- * and links to ItemTotalAnalytics; step 1 to 2 adds two string lists to ViewsDataPerVideo. Because
- * oldVersion is incremented after the first step, a version 0 file runs both steps in one call.
+ * Upgrades the default Realm schema one version at a time from oldVersion up to newVersion. Step 0
+ * to 1 creates the FileModel and Campaign tables, renames and retypes fields of ViewsDataPerVideo,
+ * and adds fields and links to ItemTotalAnalytics; step 1 to 2 adds two string lists to
+ * ViewsDataPerVideo. A version 0 file runs both steps in one call, and a target version with no
+ * known step fails before the schema is touched.
  */
 package cn.bradevo.arapp.helloarvideo.Util;
 
@@ -24,6 +25,9 @@
 public class DefaultRealmMigration implements RealmMigration {
   private static String TAG = DefaultRealmMigration.class.getSimpleName();
 
+  // The highest schema version this class knows how to reach; raise it together with each new step.
+  private static final long LATEST_VERSION = 2;
+
   @Override
   public boolean equals(Object obj) {
     // Any two instances are equal, so Realm configurations that each hold their own instance can
@@ -37,8 +41,23 @@
 
     Log.d(TAG, String.format("Migrating default realm from %d to %d", oldVersion, newVersion));
 
+    // Refuses a target this class has no steps for before any step changes the schema.
+    if (newVersion > LATEST_VERSION) {
+      throw new IllegalStateException(String.format(
+          "No migration for default realm beyond %d, asked for %d", LATEST_VERSION, newVersion));
+    }
+
+    // Runs exactly one step per version, so the file stops at newVersion and never goes past it.
+    for (long version = oldVersion; version < newVersion; version++) {
+      Log.d(TAG, String.format("Migrating default realm step %d to %d", version, version + 1));
+      migrateStep(schema, version);
+    }
+  }
+
+  // Applies the single step that takes the schema from version to version + 1.
+  private void migrateStep(RealmSchema schema, long version) {
     // Version 0 -> 1
-    if (oldVersion == 0) {
+    if (version == 0) {
       // Creates the FileModel table with id as primary key; the links added to ItemTotalAnalytics
       // below need it to exist first.
       schema.create(FileModel.class.getSimpleName())
@@ -87,15 +106,19 @@
           .addRealmObjectField("videoFileModel", schema.get(FileModel.class.getSimpleName()))
           .addRealmObjectField("campaign", schema.get(Campaign.class.getSimpleName()));
 
-      // Moves on to the next step so the version 1 to 2 change below also runs in this call.
-      oldVersion++;
+      return;
     }
 
     // Version 1 -> 2
-    if (oldVersion == 1) {
+    if (version == 1) {
       schema.get(ViewsDataPerVideo.class.getSimpleName())
               .addRealmListField("pauses", String.class)
               .addRealmListField("ends", String.class);
+      return;
     }
+
+    // Only reachable if a version below LATEST_VERSION has no branch above.
+    throw new IllegalStateException(String.format(
+        "No migration step for default realm from %d to %d", version, version + 1));
   }
 }
